Looking up managed elements by id can return the same element more than once, for example when a caller passes an id twice or the NCE side returns an element repeatedly. The id-keyed map lookup already collapses such repeats, but the list lookups that the link code uses hand every copy back. Those callers then process the same NE several times. The list lookups should return each element id at most once, with the most recent copy winning just as it does in the map. Elements without an id should still all be returned, and results without repeats should stay exactly as they are.

Every public lookup here ends in queryInnerMEBaseByIDs. It asks meQueryBusiness for NCE models, translates them to ManagedElementDO, returns an immutable empty list when nothing comes back, and otherwise runs processNeRole on the translated list and returns that same list. Nothing between the NCE query and the return looks at element ids. Whatever the NCE query and the translation produce is passed straight through, repeats included.

The file itself admits that repeats happen. In queryMEMapByIDs the comment says that if the same id appears twice, the later element wins. That holds only for the map, because HashMap.put overwrites. The two list callers, LinkCommonBusiness and LinkDeleteBusiness, call queryMEByIDs directly. They get the raw list with every copy. A link touching an NE that was requested twice, or returned twice, ends up handling that NE twice. processNeRole also does its work on each copy.

I want the list result to match what the map already promises: one entry per id, and the later copy wins. I also want the order of the list kept, so callers that rely on it see no difference when there are no repeats. A LinkedHashMap-style rule gives exactly that. The element keeps the position of its first occurrence and takes the value of its last. I implement it with a small private helper. It walks the translated list and remembers, in a HashMap from id to index, where each id was first placed. A new id is appended. A repeated id overwrites the slot it already holds, using List.set on a fresh ArrayList. The result is a new mutable ArrayList sized to the input.

An alternative is to deduplicate uuidList before calling queryNCEModels. That only covers repeats that the caller asked for. It does nothing when the NCE side itself returns an element twice. It also changes what is sent to the remote query, and I would rather leave that alone. Deduplicating the translated result covers both sources and keeps the request untouched. Another alternative is to keep the first copy instead of the last. That would change what queryMEMapByIDs returns today, since the map currently ends up with the later element. Keeping the last copy means the map result stays identical.

Elements whose getId() is null are a special case. There is no identity to compare them by, so merging them would be a guess that could throw away distinct NEs. The helper keeps every such element in place. The map method still puts them under a null key, where the last one wins as before. That behaviour lives in the map method and does not change.

The deduplication runs before processNeRole. That way role processing sees each NE once, and the list it changes in place is the list that is returned. The comment above that call says the list is changed in place and then returned. I update it to explain the collapse and to say that the deduplicated list is the one changed and returned. The empty branch stays as it is: CollectionUtils.isEmpty still short-circuits, logs "query result is null" and returns Collections.emptyList(), so the helper never sees an empty or null list.

The Javadoc needs to follow the behaviour. The return description of queryMEByIDs, which is just "ne", should say that each id appears at most once, and so should that of queryInnerMEBaseByIDs. The comment in queryMEMapByIDs should now say that repeats have already been collapsed to their later copy, so the map result equals the list keyed by id. queryMEBaseByIDsWithRight shares the same path through queryInnerMEBaseByIDs, so it gains the guarantee automatically. Its comment, which only contrasts headers with queryMEByIDs, stays true. The only new import is java.util.ArrayList.

Here is an example. Suppose the NCE query returns, in order, A with version one, then B, then A with version two. Today queryMEByIDs returns [A1, B, A2] and queryMEMapByIDs returns {A: A2, B: B}. With the change, the list becomes [A2, B]: A stays first, where it first appeared, but carries the later copy. The map is still {A: A2, B: B}. In a second case the result is [X, null-id P, null-id Q, Y], with no repeated ids. The list comes back unchanged as [X, P, Q, Y], which is a new ArrayList with the same order and elements.

A test should pin down a few things. First, a translated result with a repeated id yields one entry at the first position holding the later copy. Second, a result without repeats keeps its order and contents. Third, elements with null ids are all kept. Fourth, processNeRole is called with the deduplicated list, and that same list is returned. Fifth, queryMEMapByIDs gives the same map as before for the repeated-id case. Mocking meQueryBusiness so that translateToSuperModel returns a fixed list makes all of these cheap to check.

@@ -5,6 +5,7 @@
 import com.huawei.netmatrix.unicbb.model.resource.ncesuper.ManagedElementDO;
 import com.huawei.netmatrix.unicbb.proxy.rmservice.business.me.MEQueryBusiness;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,8 @@
      * @param uuidList uuid List
      * @param queryParams query condition
      *
-     * @return ne
+     * @return ne, each element id at most once; when an id comes back more than once the later copy is kept
+     *     at the position of its first occurrence
      * @throws ServiceException exception
      */
     public List<ManagedElementDO> queryMEByIDs(List<String> uuidList, Map<String, String> queryParams)
@@ -58,7 +60,8 @@
         throws ServiceException {
         List<ManagedElementDO> nes = queryMEByIDs(uuidList, queryParams);
         Map<String, ManagedElementDO> neMap = new HashMap<>();
-        // Keyed by element id; if the same id appears twice, the later element wins. An empty
+        // Keyed by element id. Repeated ids are already collapsed to their later copy by
+        // queryInnerMEBaseByIDs, so the map holds the same elements as the list. An empty
         // result gives an empty map.
         for (ManagedElementDO managedElementDO : nes) {
             neMap.put(managedElementDO.getId(), managedElementDO);
@@ -89,7 +92,8 @@
      * @param queryParams query params
      * @param headers headers
      *
-     * @return me model list
+     * @return me model list, each element id at most once; when an id comes back more than once the later
+     *     copy is kept at the position of its first occurrence
      * @throws ServiceException exception
      */
     public List<ManagedElementDO> queryInnerMEBaseByIDs(List<String> uuidList, Map<String, String> queryParams,
@@ -101,9 +105,39 @@
             LOGGER.info("query result is null");
             return Collections.emptyList();
         }
-        // NE roles are post-processed only on a non-empty result; the list is changed in place and
-        // then returned.
-        meQueryBusiness.processNeRole(mes);
-        return mes;
+        // The same element can come back more than once, e.g. when an id is requested twice. Such
+        // entries are collapsed by id before NE roles are post-processed; the deduplicated list is
+        // changed in place and then returned.
+        List<ManagedElementDO> distinctMes = removeDuplicateMEs(mes);
+        meQueryBusiness.processNeRole(distinctMes);
+        return distinctMes;
+    }
+
+    /**
+     * collapse elements that share the same id
+     *
+     * @param mes translated me list, not empty
+     *
+     * @return new list with each id once, the later copy kept at the first position; elements without id
+     *     are all kept in place
+     */
+    private List<ManagedElementDO> removeDuplicateMEs(List<ManagedElementDO> mes) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<ManagedElementDO> distinctMes = new ArrayList<>(mes.size());
+        for (ManagedElementDO managedElementDO : mes) {
+            String id = managedElementDO.getId();
+            if (id == null) {
+                distinctMes.add(managedElementDO);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, distinctMes.size());
+                distinctMes.add(managedElementDO);
+            } else {
+                distinctMes.set(position, managedElementDO);
+            }
+        }
+        return distinctMes;
     }
 }
